The news list forgets what was read. Stored read records are loaded once when the adapter is built. A picture set opened from the grid turns grey on the spot, but turns black again as soon as its row is bound anew. Opening it again stores another identical record. Articles opened from the list are never recorded, and their grey title lasts only until another item becomes current. Read state should be consistent: an opened item, article or picture set, stays grey across scrolling and rebinds and is stored once. A screen should also be able to pick up items marked read elsewhere.

Today the adapter fills newList from the xUtils database once, in the constructor. After that, getView decides "read" by scanning that list for a NewsBean whose getNewsId equals the item's id turned into a string. When a grid image is tapped, the click listener starts ImageShowActivity, sets tv_news to grey by hand and calls saveListItem, which writes a new NewsBean to the database. Nothing puts that id into newList. Every bind first resets the four text colours to black or the app greys. So the next time the row is bound, after scrolling or after notifyDataSetChanged, the scan does not find the id and the title goes back to black. The grey lasts only as long as that view goes unbound.

Take stored ids "5" and "9" and a picture set with id 12. Tapping its image greys tv_news. Scrolling it off screen and back runs getView for id 12, and the scan compares "5" and "9" and finds nothing. isSaveChoose stays false and tv_news ends black. Tapping it again writes a second record holding "12", because saveListItem never checks whether the id is already stored. Each tap grows the table.

Articles are in worse shape. The only marker for them is pos, set through setCurrentItem. The news list fragment calls that with a position, probably when an article row is tapped. The check pos == position greys tv_title for that one index. setCurrentItem(3) greys row 3, a later setCurrentItem(7) moves the grey to row 7, and row 3 is black again. Nothing about articles ever reaches the database, so after the screen is rebuilt no opened article looks read.

The core need is one in-memory record of read ids that the database seeds and every "opened" action updates. I am replacing the list scan with a Set of id strings, readIds. getData now adds each stored getNewsId to it, skipping null ids, which the old loop would have hit with a NullPointerException. A single markRead(NewBean) puts the id into the set and calls saveListItem only when Set.add reports a new id. That one return value covers both the stale colour and the duplicate records. isRead(NewBean) is a plain contains check. I convert ids with String.valueOf(bean.getId()) in both places, as saveListItem's caller already did. The scan used bean.getId() + "", which gives the same text, so ids stored before still match.

The colouring also moves into one helper, applyReadColors(holder, bean, read). It first restores the unread colours exactly as the old reset did: black titles, app_gray_dark content and app_gray comment count. When read, it greys tv_title and tv_content, and greys tv_news and tv_commet_number only when getShowMode is "1", as the old isSaveChoose block did. getView calls it with isRead(bean) in place of the reset, the scan and that trailing block. The grid click calls it with true right after markRead, so the row looks the same on the spot as it will after a rebind.

In show mode 1 the click therefore now also greys tv_commet_number, where before it greyed only tv_news. That is deliberate. The old code greyed the comment count for a read picture set on any later bind anyway, so the immediate look now matches the rebound look. The click still calls the row's image adapter notifyDataSetChanged as before; I leave that alone because it concerns the grid, not the colours.

The scratch fields newBean and isSaveChoose go away. Both existed only to carry the scan result from the loop to the colouring block. isSaveChoose even had to be reset by hand so it would not leak into the next bind. With a direct boolean passed into the helper there is nothing to leak. newList stays, keeping its meaning and comment, because it is the loaded database result and getData still fills it.

For articles, setCurrentItem keeps its signature and still stores pos, so the existing grey-title rule for that index keeps working. It now also calls markRead(getItem(position)) when the index lies inside 0 to getCount() minus one. An opened article is then remembered like a picture set: it stays grey after another item becomes current and after the screen is rebuilt. The range check matters. If a caller passes an index outside the data, for example -1 or a stale index after the data shrank, only pos changes, exactly as today, and no exception is thrown. This relies on the caller passing the adapter index of the item. The pos == position comparison already assumes that, so it adds no new assumption.

I considered making setCurrentItem call notifyDataSetChanged itself. I decided against it. Today it only stores the index and the caller decides when to redraw, probably right after the call. Adding a redraw would change what existing callers see in timing and cost, and the mark shows on the next bind either way.

Separate adapters exist for the book screen, the news screen and the special-topic activity. Each loads the table once, so an item opened in one is unknown to the others until they are rebuilt. A public reloadReadState runs getData again and notifyDataSetChanged, so a screen can call it when it comes back into view. No current caller uses it, and none has to. The constructor still loads once, so every existing construction site gets what it got before. getData does not clear readIds on reload. Nothing deletes read records, and keeping the set means an id whose save failed in saveListItem still shows grey for the life of this adapter instead of flickering back to black.

Edge cases: if findAll returns null, the log line's size() throws, the catch prints it, newList is null and no ids are added, as before. If the first load fails, readIds starts empty. A later open then both marks and saves, which may duplicate a record that was already in the unreadable table. That is no worse than today. An item with a null id becomes the string "null" in both markRead and isRead, the same text the old + "" produced, so lookups stay consistent.

Using the same examples under the new code: with "5" and "9" stored, readIds starts as {"5", "9"}. Tapping picture set 12 adds "12", saves one record and greys the row. Scrolling back binds it grey. Tapping again finds "12" already present and saves nothing. For an article at index 3 with id 40, setCurrentItem(3) adds "40" and saves it. After setCurrentItem(7), row 3 loses the pos grey but is still read through its id, so its title and content stay grey.

Tests should pin down these behaviours. A row marked through the grid click stays grey after a fresh getView on a recycled view. Repeated clicks on one item leave one stored record. setCurrentItem with an index in range stores the item's id, while -1 and getCount() store nothing and do not throw. A read item in the article layout leaves tv_news and tv_commet_number at their unread colours. A recycled view moving from a read item to an unread one gets all four unread colours back.

@@ -28,7 +28,9 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zlin.base.RootActivity;
 
@@ -46,15 +48,10 @@
 	int pos=-1;
 	
 	/**
-	 * Scratch value overwritten on each getView; after the scan it holds the matching record or
-	 * the last one examined.
-	 */
-	NewsBean newBean;
-	/**
-	 * Set when the current item's id is found in newList, and reset to false after the row is
-	 * coloured so it does not carry into the next bind.
-	 */
-	boolean isSaveChoose = false;
+	 * Ids of every item known to be read: those loaded by getData plus those marked while this
+	 * adapter lives, so a row bound again after a click keeps its grey colour.
+	 */
+	final Set<String> readIds = new HashSet<String>();
 
 	/**
 	 * Stays null if the database query in getData fails.
@@ -64,8 +61,8 @@
 	public NewsAdapter(RootActivity context, AbsListView lv_list) {
 		super(context, lv_list);
 		
-		// Runs once during construction, so the read list reflects the database only as it was at
-		// that moment.
+		// Loads the stored read records; items opened later are added to readIds as they are
+		// marked, and reloadReadState picks up records saved by other screens.
 		getData();
 	}
 
@@ -117,12 +114,12 @@
 			holder.gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// A click on any image opens ImageShowActivity with the whole bean, greys the
-					// title at once and records the id in the database.
+					// A click on any image opens ImageShowActivity with the whole bean, marks it
+					// read and greys the row at once; later binds find the id in readIds.
 					startActivity(ImageShowActivity.class, bean);
-					finalHolder.tv_news.setTextColor(Color.GRAY);
+					markRead(bean);
+					applyReadColors(finalHolder, bean, true);
 					finalHolder.imgAdapter.notifyDataSetChanged();
-					saveListItem(String.valueOf(bean.getId()));
 				}
 			});
 		} else {
@@ -137,70 +134,85 @@
 			imageLoad(holder.iv_icon, bean.getImgage() + "");
 		}
 
-		// 复用的行先恢复未读颜色 (item_news 中的颜色)
+		//如果数据库或本次打开的记录中有对应的id,则消息已读; 复用的行先恢复未读颜色
+		applyReadColors(holder, bean, isRead(bean));
+
+		// A row whose index matches setCurrentItem gets a grey title even when its id is not in
+		// the read list.
+		if (pos == position) {
+			holder.tv_title.setTextColor(Color.GRAY);
+		}
+
+		//1=热点 , 0=不是热点
+		if (bean.getIsrecommend() == 1) {
+			holder.tv_1.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_1.setVisibility(View.GONE);
+		}
+
+		// 有专题时显示专题标签
+		if (isBlank(bean.getTopic())) {
+			holder.tv_2.setVisibility(View.GONE);
+		} else {
+			holder.tv_2.setVisibility(View.VISIBLE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Remembers the index for the grey title and records the item shown at that index as read, in
+	 * memory and in the database, so an opened article stays grey like an opened picture set. An
+	 * index outside the current data only sets the index.
+	 */
+	public void setCurrentItem(int position) {
+		pos = position;
+		// 打开的文章新闻同样记为已读
+		if (position >= 0 && position < getCount()) {
+			markRead(getItem(position));
+		}
+	}
+
+	/**
+	 * Marks an item read once: the id goes into readIds and, only the first time, into the
+	 * database, so opening the same item again stores no duplicate record.
+	 */
+	private void markRead(NewBean bean) {
+		String id = String.valueOf(bean.getId());
+		if (readIds.add(id)) {
+			saveListItem(id);
+		}
+	}
+
+	/**
+	 * True when the item's id is among the stored or newly marked read ids.
+	 */
+	private boolean isRead(NewBean bean) {
+		return readIds.contains(String.valueOf(bean.getId()));
+	}
+
+	/**
+	 * Restores the unread colours of item_news and greys the row when read. The picture-set title
+	 * and comment count are greyed only in show mode 1, where they are the visible part of the row.
+	 */
+	private void applyReadColors(Holder holder, NewBean bean, boolean read) {
 		holder.tv_title.setTextColor(Color.BLACK);
 		holder.tv_content.setTextColor(context.getResources().getColor(R.color.app_gray_dark));
 		holder.tv_news.setTextColor(Color.BLACK);
 		holder.tv_commet_number.setTextColor(context.getResources().getColor(R.color.app_gray));
-
-		// A row whose index matches setCurrentItem gets a grey title even when its id is not in
-		// the read list.
-		if (pos == position) {
-			holder.tv_title.setTextColor(Color.GRAY);
-		}
-
-		// Linear scan of the read records; for example, with stored ids "5" and "9", an item with
-		// id 9 checks "5" first, then matches "9" and stops.
-		newBean = new NewsBean();
-		if (newList != null && newList.size() > 0) {
-			for (NewsBean be : newList) {
-				newBean = be;
-				// Stored ids are strings, so the item's id is converted with + "" before
-				// comparing.
-				if (be.getNewsId().equals(bean.getId() + "")) {
-					isSaveChoose = true;
-					break;
-				}
-			}
-		}
-
-		//1=热点 , 0=不是热点
-		if (bean.getIsrecommend() == 1) {
-			holder.tv_1.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_1.setVisibility(View.GONE);
-		}
-
-		// 有专题时显示专题标签
-		if (isBlank(bean.getTopic())) {
-			holder.tv_2.setVisibility(View.GONE);
-		} else {
-			holder.tv_2.setVisibility(View.VISIBLE);
-		}
-
-		//如果数据库对应的id存在,则消息已读
-		if (isSaveChoose) {
+		if (read) {
 			holder.tv_title.setTextColor(Color.GRAY);
 			holder.tv_content.setTextColor(Color.GRAY);
-			// The picture-set title and comment count are greyed only in show mode 1, where they
-			// are the visible part of the row.
 			if (bean.getShowMode().equals("1")) {
 				holder.tv_news.setTextColor(Color.GRAY);
 				holder.tv_commet_number.setTextColor(Color.GRAY);
 			}
-			isSaveChoose = false;
-		}
-
-		return convertView;
-	}
-
-	public void setCurrentItem(int position) {
-		pos = position;
+		}
 	}
 
 	/**
 	 * Saves a new NewsBean holding only the id; database errors are printed and otherwise ignored,
-	 * so the click still proceeds.
+	 * so the click still proceeds and the id stays marked in readIds for this adapter.
 	 */
 	private void saveListItem(String id) {
 		try {
@@ -214,8 +226,9 @@
 	}
 
 	/**
-	 * If findAll returns null, the size() call in the log throws, the catch prints it and newList
-	 * stays null, which getView treats as no read items.
+	 * Adds the stored ids to readIds without clearing it. If findAll returns null, the size() call
+	 * in the log throws, the catch prints it and newList is null, so no ids are added; ids already
+	 * marked stay.
 	 */
 	private void getData() {
 		try {
@@ -225,6 +238,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (newList != null) {
+			for (NewsBean be : newList) {
+				if (be.getNewsId() != null) {
+					readIds.add(be.getNewsId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored records again, picking up items marked read by other screens, and redraws
+	 * the rows.
+	 */
+	public void reloadReadState() {
+		getData();
+		notifyDataSetChanged();
 	}
 
 	private class Holder {
